The byte readers that cut a file into chunks for sending, both the ordered list and the sequence-numbered map, always use the packet buffer size as the chunk length. A caller that needs smaller or larger pieces has to re-split the arrays itself. One example is a peer whose receive buffer differs from ours, or an upload whose sequence numbers must line up with a different block size. Both readers should accept a chunk size chosen by the caller. The current calls should keep their packet-sized behaviour. A nonsensical size should be refused clearly rather than misbehaving.

Today readFileByte and readFileByteMap hard-wire the chunk length to LENGTH_EVERY_TIME_READ, which the file takes from Packets.MAX_BUFFER_LENGTH. Both methods work the same way. They keep a running len that starts at the length on disk. While len is strictly greater than LENGTH_EVERY_TIME_READ, they allocate a full-size array, read into it and store it. After the loop, whatever remains goes into one shorter array. The list version appends in file order. The map version numbers the chunks from 1 and only advances the number after a full chunk. Nothing in either method depends on the size being that particular constant; it only appears in the loop condition, the allocation and the read call.

The gap is simply that the size cannot be chosen. The chunking logic is the part of this class that feeds the packet layer. Any caller that wants a different granularity has to take the packet-sized arrays and cut them again, or duplicate the whole method. Making the size a parameter keeps the logic in one place.

I add an overload of each method that takes an int chunkSize. That overload holds the body that exists today, with every use of LENGTH_EVERY_TIME_READ inside the loop replaced by chunkSize. The existing one-argument methods become one-line delegations passing LENGTH_EVERY_TIME_READ. Their results are therefore identical to today's, including null for a missing path or a directory, an empty collection for a zero-length file, and a cleared collection when an exception is caught. The comments above the original methods stay true. The comment on LENGTH_EVERY_TIME_READ, however, calls it "the" chunk size of these readers. That is no longer accurate, so it should say it is the default used when no size is given.

I considered a settable static field instead, but that would change behaviour for every caller in the process at once. With the synchronized writers elsewhere in the class, shared mutable state is asking for trouble. A parameter keeps each call self-contained. I also prefer keeping the constant as the default rather than changing the method signatures outright, because existing callers of the one-argument forms must keep compiling and getting packet-sized chunks.

The edge case that needs a decision is a chunkSize of zero or less. With zero, the loop condition len > 0 holds for any non-empty file, and new byte[0] plus a zero-length read never decreases len, so the loop never ends. With a negative size, the loop is entered and new byte[chunkSize] throws NegativeArraySizeException. That exception would be swallowed by the catch (Exception e) and turned into an empty result, which looks exactly like an empty file. Neither outcome is acceptable. I throw IllegalArgumentException at the very top of the new overloads, before the existence check. That makes a programming error loud instead of being reported as "no data", and it is also thrown for a path that does not exist.

Other sizes need no special care. A chunkSize larger than the file skips the loop and yields a single remainder array holding the whole file. A chunkSize of 1 yields one array per byte. A file whose length is an exact multiple of chunkSize still ends with a full-size chunk from the remainder branch, because the loop condition stays strictly greater. The existing comment about that remains correct with chunkSize in place of the constant.

For concrete values, take a 2500-byte file. Today the split is whatever the packet buffer length dictates, and there is no way to ask for 1000-byte pieces. With readFileByte(file, 1000) the list holds arrays of 1000, 1000 and 500 bytes. For the map, a 2048-byte file read with chunkSize 1024 enters the loop once, since 2048 > 1024, and stores key 1. The remaining len of 1024 fails the strict comparison and goes to the remainder branch as key 2, also 1024 bytes. The one-argument calls on the same files give exactly what they give now.

A test should pin down several cases. The one-argument forms must match the two-argument forms called with LENGTH_EVERY_TIME_READ. The 2500/1000 list split and the 2048/1024 map keys must come out as above. A chunkSize larger than the file must give one chunk. Zero and a negative size must throw IllegalArgumentException rather than returning an empty collection, and a missing file with a valid size must still return null.

@@ -39,8 +39,8 @@
     public static final String STORAGE_OTA_PATH = "/data/data/cn.digirun.update.smart";
     public static final File STORAGE_DIR = Environment.getExternalStorageDirectory();
     /**
-     * Chunk size for readFileByte and readFileByteMap, taken from Packets.MAX_BUFFER_LENGTH so
-     * that each full chunk has that packet buffer's size.
+     * Default chunk size for readFileByte and readFileByteMap when no size is given, taken from
+     * Packets.MAX_BUFFER_LENGTH so that each full chunk has that packet buffer's size.
      */
     public static final int LENGTH_EVERY_TIME_READ = Packets.MAX_BUFFER_LENGTH;
 
@@ -176,6 +176,18 @@
      * file.
      */
     public static List<byte[]> readFileByte(File targetFile){
+        return readFileByte(targetFile, LENGTH_EVERY_TIME_READ);
+    }
+
+    /**
+     * Same as readFileByte(File), but cuts the file into arrays of chunkSize bytes instead of
+     * LENGTH_EVERY_TIME_READ, with a shorter last array for the remainder. A chunkSize of zero or
+     * less throws IllegalArgumentException before the file is looked at.
+     */
+    public static List<byte[]> readFileByte(File targetFile, int chunkSize){
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
         if(!targetFile.exists() || !targetFile.isFile()){
             LogUtils.d(TAG, targetFile + " not exists or not File");
             return null;
@@ -189,9 +201,9 @@
         try {
             LogUtils.d(TAG, "开始读文件");
             dis = new DataInputStream(new FileInputStream(targetFile));
-            while (len > LENGTH_EVERY_TIME_READ) {
-                buf = new byte[LENGTH_EVERY_TIME_READ];
-                int read = dis.read(buf, 0, LENGTH_EVERY_TIME_READ);
+            while (len > chunkSize) {
+                buf = new byte[chunkSize];
+                int read = dis.read(buf, 0, chunkSize);
                 packets.add(buf);
                 len -= read;
             }
@@ -224,6 +236,18 @@
      * bytes. The missing-file and failure results match the list version.
      */
     public static Map<Integer, byte[]> readFileByteMap(File targetFile){
+        return readFileByteMap(targetFile, LENGTH_EVERY_TIME_READ);
+    }
+
+    /**
+     * Same as readFileByteMap(File), but numbers chunks of chunkSize bytes instead of
+     * LENGTH_EVERY_TIME_READ. A chunkSize of zero or less throws IllegalArgumentException before
+     * the file is looked at.
+     */
+    public static Map<Integer, byte[]> readFileByteMap(File targetFile, int chunkSize){
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
         if(!targetFile.exists() || !targetFile.isFile()){
             LogUtils.d(TAG, targetFile + " not exists or not File");
             return null;
@@ -237,9 +261,9 @@
         try {
             LogUtils.d(TAG, "开始读文件");
             dis = new DataInputStream(new FileInputStream(targetFile));
-            while (len > LENGTH_EVERY_TIME_READ) {
-                buf = new byte[LENGTH_EVERY_TIME_READ];
-                int read = dis.read(buf, 0, LENGTH_EVERY_TIME_READ);
+            while (len > chunkSize) {
+                buf = new byte[chunkSize];
+                int read = dis.read(buf, 0, chunkSize);
                 packets.put(begin, buf);
                 len -= read;
                 // begin advances only after a full chunk, so the remainder chunk gets the number
